Tidy the repeated setup and assertions in the tests for IntermediarioSegurosHelper. The test of how a channel's positions divide into sales and administrative ones writes out the same pair of checks three times, and the null-list case words them differently from the other two. Positions without a PuestoVO are also put together by hand in two separate tests. This should be stated once, so that a new case is short and cannot forget one half of the split. Every scenario and check must remain at least as strict, and the existing public builders must keep working unchanged for other tests.

The test about dividing a channel calls getPuestosVenta and getPuestosAdministrativos on three channels, and each time it needs two long assertions. For the full channel and the incomplete one, it copies the result into a List with elementos and compares it with List.of. For the channel whose position list is null, it compares getTamanio with 0 instead. All three make the same statement: these positions are sales, those are administrative. The reader has to work that out from six lines that differ only in small details.

The pair matters because the two lookups are meant to share out a channel between them. A check on only one half would miss a position that turns up in both results, or one that vanishes from the other. Today nothing but habit keeps the two lines together. I want a single assertion that takes the expected sales positions, the expected administrative positions and the channel, so that a new case has to state both halves.

The second repetition is smaller. A position without a PuestoVO is made with a bare constructor in the split test, and with a constructor plus setEstado("ACT") in the current sales position test. The puesto builder begins with the same two steps before it attaches the PuestoVO and the flag. A private builder that takes only the state covers all three places, and its name says what is missing from the object. I keep it private because only this class needs it, while puesto keeps its signature and still sets state, PuestoVO and flag in the same order.

I considered letting puesto skip the PuestoVO when the career is null. That would save a method, but it would change what a public builder returns for an argument it already accepts, and it would blur a position with no career with one that has no PuestoVO at all. I also considered a parameterized test for the three channels. The channels are built in different ways, one of them by setting its list to null afterwards, so a table of arguments would hide more than it saves.

Take the channel holding venta, administrativo and nuevo. At present elementos gives [venta, nuevo] for sales and [administrativo] for the rest, and each is compared on its own line. With the shared assertion the same two lists are compared with the same expected values, in the same order, so swapping venta and nuevo still fails. For the channel with the null list, the present lines expect getTamanio to be 0 twice. The new form expects List.of() twice, and elementos yields an empty list exactly when its loop runs zero times, that is, when getTamanio is 0. If a lookup returned null, the test would still break, now inside elementos rather than on the assertion line.

A shared assertion has one cost: a failure points first at the helper and not at the case. The stack trace still leads back to the calling test, but the two comparisons sit next to each other and look alike. I therefore give each a short message, "puestos de venta" and "puestos administrativos", so the failing half is named straight away. In the null-list case a failure also shows the unexpected items instead of only a count. The sales half is checked first, as it is now, and a failure there still stops before the administrative half.

One detail needs care. The split test's position without a PuestoVO never has setEstado called on it today, whereas the new builder calls it with null. The field's initial value is probably null as well, since the existing comment describes that position as having no state, and puesto(null, "ADM", "N") already expresses a stateless position that way. This is worth confirming in IntermediarioPuestoVO. If the default were something else, the case would exercise a slightly different input, though one that matches its comment better.

No new scenario is needed, since the tests themselves are what is being tidied. What has to stay pinned is the stateless ADM position counted as sales, the empty results for a null list, the position with neither state nor PuestoVO counted as sales, and the trailing ACT position without a PuestoVO being skipped in favour of venta. All four keep their expected values and their explanatory comments. No import is required, because assertEquals and List are already in use here.

@@ -37,10 +37,19 @@
         nivel.setCodCarrera(carrera);
         PuestoVO puesto = new PuestoVO();
         puesto.setNivelPuesto(nivel);
+        IntermediarioPuestoVO p = sinPuestoVO(estado);
+        p.setPuesto(puesto);
+        p.setFlagPuestoPrincipal(flagPrincipal);
+        return p;
+    }
+
+    /**
+     * An incomplete position: it has a state, which may be null, but no PuestoVO and therefore no
+     * career.
+     */
+    private static IntermediarioPuestoVO sinPuestoVO(String estado) {
         IntermediarioPuestoVO p = new IntermediarioPuestoVO();
         p.setEstado(estado);
-        p.setPuesto(puesto);
-        p.setFlagPuestoPrincipal(flagPrincipal);
         return p;
     }
 
@@ -88,6 +97,17 @@
         return res;
     }
 
+    /**
+     * Checks both halves of a channel's split at once, so that no case can state one and forget
+     * the other. The order of the positions within each half counts.
+     */
+    private static void assertReparto(List<Object> ventas, List<Object> administrativos, IntermediarioCanalVO canal) {
+        assertEquals(ventas, elementos(IntermediarioSegurosHelper.getPuestosVenta(canal)),
+                "puestos de venta");
+        assertEquals(administrativos, elementos(IntermediarioSegurosHelper.getPuestosAdministrativos(canal)),
+                "puestos administrativos");
+    }
+
     @Test
     void puestoPrincipalDeVentasOAdministrativoSegunLaCarrera() {
         IntermediarioPuestoVO admSecundario = puesto("ACT", "ADM", "N");
@@ -133,20 +153,16 @@
 
         // The ADM position flagged "S" is administrative. The ACT/VEN position and the stateless
         // ADM position are counted as sales, in list order.
-        assertEquals(List.of(venta, nuevo), elementos(IntermediarioSegurosHelper.getPuestosVenta(canal)));
-        assertEquals(List.of(administrativo), elementos(IntermediarioSegurosHelper.getPuestosAdministrativos(canal)));
+        assertReparto(List.of(venta, nuevo), List.of(administrativo), canal);
 
         IntermediarioCanalVO sinPuestos = canal("01", "ACT");
         // A null position list gives empty results, not null.
         sinPuestos.setListadoPuestos(null);
-        assertEquals(0, IntermediarioSegurosHelper.getPuestosVenta(sinPuestos).getTamanio());
-        assertEquals(0, IntermediarioSegurosHelper.getPuestosAdministrativos(sinPuestos).getTamanio());
+        assertReparto(List.of(), List.of(), sinPuestos);
 
-        IntermediarioPuestoVO sinPuesto = new IntermediarioPuestoVO();
-        IntermediarioCanalVO incompleto = canal("01", "ACT", administrativo, sinPuesto);
+        IntermediarioPuestoVO sinPuesto = sinPuestoVO(null);
         // A position with no state and no PuestoVO is counted as sales.
-        assertEquals(List.of(sinPuesto), elementos(IntermediarioSegurosHelper.getPuestosVenta(incompleto)));
-        assertEquals(List.of(administrativo), elementos(IntermediarioSegurosHelper.getPuestosAdministrativos(incompleto)));
+        assertReparto(List.of(sinPuesto), List.of(administrativo), canal("01", "ACT", administrativo, sinPuesto));
     }
 
     @Test
@@ -160,8 +176,7 @@
         assertSame(venta, IntermediarioSegurosHelper.getPuestoVentaActual(
                 canal("01", "ACT", venta, puesto("ACT", "ADM", "N"), puesto("ELI", "VEN", "N"))));
         assertNull(IntermediarioSegurosHelper.getPuestoVentaActual(canal("01", "ACT", puesto("ELI", "VEN", "N"))));
-        IntermediarioPuestoVO sinPuesto = new IntermediarioPuestoVO();
-        sinPuesto.setEstado("ACT");
+        IntermediarioPuestoVO sinPuesto = sinPuestoVO("ACT");
         // A trailing ACT position with no PuestoVO is skipped, and a null channel gives null.
         assertSame(venta, IntermediarioSegurosHelper.getPuestoVentaActual(canal("01", "ACT", venta, sinPuesto)));
         assertNull(IntermediarioSegurosHelper.getPuestoVentaActual(null));
